A download report that fails to reach the server is lost today: the failure is written to the log and the record is gone, so a brief network drop leaves the download uncounted. Have download reports tried again a limited number of times, with a short, growing wait in between, and stop at the first success. Each failed try should still be logged. Reports of opening an app should stay single-shot.

The download report gets exactly one chance. The worker calls HttpUtils.requestURLPost once, and if that throws, the catch block writes an error through LogUtils and the thread ends. Nothing keeps the parameters, and since logDownload returns void, the caller in BaseFragmentActivity, which passes the ticket, user id and app id, never learns that the report failed. On a phone a connection that drops for a second or two is ordinary, so this is a real way to lose counts.

I want the repetition inside the worker itself. The report already runs on its own thread, named userLogDownload, so waiting there blocks nobody, and the parameter map is already built and can be sent again. Handing the outcome back to callers would push the same loop into every screen. Storing failed reports for a later session would survive a killed process, but it needs persistence and a moment to flush, which is too much for this need. I limit it to downloads because a download probably happens once per app, while opening an app happens repeatedly and a missed open matters less. The comment in logAppInit saying that only the endpoint and thread name differ then stops being true, as does the class comment that failures are never retried, so both have to be reworded.

With three attempts and a base delay of 2000 ms multiplied by the attempt number, the cases are easy to follow. Suppose the first post throws and the next would succeed. Today that gives one post, one error line and no report. With the loop it gives one error line, a wait of 2000 ms, a second post and a return. If every post throws, today there is one error line; afterwards there are three posts, waits of 2000 ms and 4000 ms, and three error lines. A first post that succeeds returns at once, so the normal case still sends a single request.

There are a few edges. No wait follows the last attempt, since the thread would only linger for nothing. If the sleep is interrupted, I restore the interrupt flag and leave. The main cost is duplication: if the server handles a post but the reply is lost, the next attempt reports the same download again. Whether the server tolerates that has to be checked, and it is one reason to keep the count small. Only a thrown exception triggers another attempt, so an error reply that requestURLPost returns normally would still count as sent. I also rely on requestURLPost leaving the map as it found it, which deserves a quick check.

A test can point getEtohUrl at a small local server. It should pin down one request on immediate success, two when the first connection is dropped, and exactly three when all of them are, each carrying the same userId, device and appId. A failing logAppInit should still produce a single request.

@@ -3,7 +3,8 @@
  * the user id, sequence, operation, user type, OS release and network type through
  * ThreadUtils.schedule and, on success, stores the send time in noticeDB under "latest_log_time".
  * logDownload and logAppInit each start their own named thread to post ticket, user id, a fixed
- * device value of 1 and the app id. Failures are only logged and never retried.
+ * device value of 1 and the app id. Failures are logged. Only logDownload tries again, a limited
+ * number of times with a growing pause; the other reports are never retried.
  */
 package com.selmelia.jalvilio.android.model;
 
@@ -25,6 +26,12 @@
 public class UserLogModel{
 
     private static final String TAG = UserLogModel.class.getName();
+
+    /** How often a download report is posted at most, the first try included. */
+    private static final int DOWNLOAD_LOG_ATTEMPTS = 3;
+
+    /** Pause in milliseconds after the first failed try; it grows with each further one. */
+    private static final long DOWNLOAD_LOG_RETRY_DELAY = 2000L;
 
     private final WebsiteConfig websiteConfig;
 
@@ -85,10 +92,22 @@
                 paramsMap.put("userId", userId);
                 paramsMap.put("device", 1 + "");
                 paramsMap.put("appId", appId);
-                try{
-                    HttpUtils.requestURLPost(url, paramsMap, ticket);
-                } catch(Exception e){
-                    LogUtils.error(TAG, "记录用户下载自主学习应用日志失败:" + e.getMessage());
+                for(int attempt = 1; attempt <= DOWNLOAD_LOG_ATTEMPTS; attempt++){
+                    try{
+                        HttpUtils.requestURLPost(url, paramsMap, ticket);
+                        return;
+                    } catch(Exception e){
+                        LogUtils.error(TAG, "记录用户下载自主学习应用日志失败:" + e.getMessage());
+                    }
+                    // No pause after the last try, the thread just ends.
+                    if(attempt < DOWNLOAD_LOG_ATTEMPTS){
+                        try{
+                            Thread.sleep(DOWNLOAD_LOG_RETRY_DELAY * attempt);
+                        } catch(InterruptedException e){
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         });
@@ -104,7 +123,8 @@
 
             public void run(){
                 String etohUrl = websiteConfig.getEtohUrl();
-                // Only the endpoint and the thread name differ from logDownload.
+                // Same parameters as logDownload, but another endpoint and thread name, and a
+                // failed post is not tried again.
                 String url = etohUrl + "/app/log_init.json";
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("ticket", ticket);
